CadrgFormat says the same things several times over. Its two CADRG decoders are set up by separate copies of the same statements, so a change to the shared setup can easily reach one and miss the other. The dot after the format's property prefix is added by hand wherever the prefix is used, and the multi-level setting spells the whole key out again. The constructor also has a local variable that nothing reads. Shared decoder setup and the property prefix should each be stated once. Property names, defaults and decoder behaviour must stay exactly as they are.

The constructor builds singleLevelDecoder and multiLevelDecoder with the same statements: an anonymous TLcdCADRGModelDecoder over SharedResources.getInstance(), then setInputStreamFactory(getInputStreamFactory()). Only the multi-level decoder gets anything more, namely setMultiLevelSupported(true) and a setMultiLevel call driven by a property. The real difference between the two is two calls, but a reader has to compare both blocks to find that out.

That matters because the two decoders have to agree. CadrgFileTypeDescriptor asks singleLevelDecoder whether it can decode a source, while multiLevelDecoder is the one configured for multiple levels. If somebody later adjusts the input stream factory on one and forgets the other, the format could accept a source that it then opens differently. Keeping the shared setup in one private method, createCadrgDecoder, makes that mistake hard to commit. The constructor then shows just the two assignments, followed by what is special about the multi-level case.

The prefix has a similar problem. shortKeyPrefix holds "CADRGFormat" without a dot, yet each place that uses it appends one: the three longer prefixes and the three FileTypeProperties calls. The multi-level lookup skips the constant and writes "CADRGFormat.multiLevel" in full. I considered adding a second constant for the dotted form, but then nothing except that constant would use the undotted one. Putting the dot into shortKeyPrefix itself is simpler, and it then has the same shape as qualifiedKeyPrefix, addOnKeyPrefix and nitfKeyPrefix, which all end in a dot already. It is private, so no other class can depend on its present value.

The strings must come out identical, since existing configuration relies on them. Today addOnKeyPrefix is "TLcyDefaultDecodersAddOn." plus "CADRGFormat" plus ".", which gives "TLcyDefaultDecodersAddOn.CADRGFormat."; with the dot inside the constant, two pieces give the same text. The NITF prefix is "TLcyNITFDecoderAddOn.CADRGFormat." both ways. The file type lookups receive "CADRGFormat." as they do now, and shortKeyPrefix + "multiLevel" gives "CADRGFormat.multiLevel". The one slip to watch for is a leftover + ".", which would produce a double dot and quietly make the lookups fall back to their defaults, so every use has to change together.

Take an empty property set as input. The multi-level lookup finds nothing and passes false to setMultiLevel, while the file types fall back to "CADRG Files", "*.toc" and "toc". With CADRGFormat.multiLevel set to true, setMultiLevel receives true. Both outcomes are the same under the new lines, because the keys and the default arguments are untouched.

I keep the empty anonymous class body in the helper even though it looks pointless. It may be there because the constructor taking shared resources is not accessible for a plain new, and that would have to be checked before dropping it. The only difference is that both decoders become instances of one anonymous class instead of two, which could matter only to code comparing their runtime classes, and that is very unlikely. They remain two separate objects, which is essential: setting multi-level on one must not affect the other.

Order is preserved as well. The helper runs after the super call, just as the present statements do, so getInputStreamFactory() is called at the same stage of construction. Each decoder still gets its factory before the multi-level calls. singleLevelDecoder stays a final, package-visible field, so the descriptor that reads it is unaffected. The local env is a copy of aEnv that nothing in the constructor reads afterwards, so it can simply go; the parameter itself is still passed to super.

A test worth having would construct the format with an empty property set and with CADRGFormat.multiLevel set to true, then check the multi-level state of the decoder from createModelDecoders. Another could override the display name and extensions under the CADRGFormat. prefix and check that the file type descriptor picks them up. Together those would catch a missing or doubled dot, which is the only realistic way for this to go wrong.

@@ -23,14 +23,18 @@
 
 class CadrgFormat extends RasterLayerFormat {
 
-  private static final String shortKeyPrefix = "CADRGFormat";
-  private static final String qualifiedKeyPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + shortKeyPrefix + ".";
-  private static final String addOnKeyPrefix = "TLcyDefaultDecodersAddOn." + shortKeyPrefix + ".";
+  /**
+   * Ends in a dot, like the longer prefixes built from it, so that a property name can be appended
+   * directly.
+   */
+  private static final String shortKeyPrefix = "CADRGFormat.";
+  private static final String qualifiedKeyPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + shortKeyPrefix;
+  private static final String addOnKeyPrefix = "TLcyDefaultDecodersAddOn." + shortKeyPrefix;
   /**
    * An extra prefix under the NITF add-on's name, passed to the superclass along with the other
    * two.
    */
-  private static final String nitfKeyPrefix = "TLcyNITFDecoderAddOn" + "." + shortKeyPrefix + ".";
+  private static final String nitfKeyPrefix = "TLcyNITFDecoderAddOn." + shortKeyPrefix;
 
   /**
    * Package-visible so that CadrgFileTypeDescriptor can ask it whether a source is decodable.
@@ -41,19 +45,12 @@
   public CadrgFormat(ILcyLucyEnv aEnv, ALcyProperties aProperties) {
     super(aEnv, qualifiedKeyPrefix, addOnKeyPrefix, aProperties, nitfKeyPrefix);
 
-    ILcyLucyEnv env = aEnv;
-    singleLevelDecoder = new TLcdCADRGModelDecoder(
-      SharedResources.getInstance()) {
-    };
-    singleLevelDecoder.setInputStreamFactory(getInputStreamFactory());
-    multiLevelDecoder = new TLcdCADRGModelDecoder(
-        SharedResources.getInstance()) {
-    };
-    multiLevelDecoder.setInputStreamFactory(getInputStreamFactory());
+    singleLevelDecoder = createCadrgDecoder();
+    multiLevelDecoder = createCadrgDecoder();
     // Multi-level support is always switched on. The CADRGFormat.multiLevel property decides
     // whether multiple levels are actually used, and it is false when the property is absent.
     multiLevelDecoder.setMultiLevelSupported(true);
-    multiLevelDecoder.setMultiLevel(aProperties.getBoolean("CADRGFormat.multiLevel", false));
+    multiLevelDecoder.setMultiLevel(aProperties.getBoolean(shortKeyPrefix + "multiLevel", false));
   }
 
   @Override
@@ -64,9 +61,9 @@
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
     ALcyProperties properties = getProperties();
-    String label = FileTypeProperties.getDisplayName(properties, shortKeyPrefix + ".", "CADRG Files");
-    String[] extensions = FileTypeProperties.getFileExtensions(properties, shortKeyPrefix + ".", new String[]{"*.toc"});
-    String type = FileTypeProperties.getDefaultExtension(properties, shortKeyPrefix + ".", "toc");
+    String label = FileTypeProperties.getDisplayName(properties, shortKeyPrefix, "CADRG Files");
+    String[] extensions = FileTypeProperties.getFileExtensions(properties, shortKeyPrefix, new String[]{"*.toc"});
+    String type = FileTypeProperties.getDefaultExtension(properties, shortKeyPrefix, "toc");
     // The label is passed through Language after it is read, so an overridden label is translated
     // too. The descriptor matches either the extensions or any source the single-level decoder
     // accepts.
@@ -85,4 +82,17 @@
   protected ScaleRanges createScaleRanges() {
     return new CadrgScaleProvider(this);
   }
+
+  /**
+   * Creates a new decoder with the setup that the single-level and the multi-level decoder have in
+   * common. Each call returns a separate instance, so one can be configured further without
+   * affecting the other.
+   */
+  private TLcdCADRGModelDecoder createCadrgDecoder() {
+    TLcdCADRGModelDecoder decoder = new TLcdCADRGModelDecoder(
+        SharedResources.getInstance()) {
+    };
+    decoder.setInputStreamFactory(getInputStreamFactory());
+    return decoder;
+  }
 }
